Each node in the place-of-load tree carries only its own selected flag, and the one way to change it leaves everything else as it was. A province, city and area choice with one pick per level therefore has to be assembled by whoever holds the tree: unmark the previous sibling, unmark whatever was chosen beneath it, then walk the levels to learn the result. A missed step leaves stale marks. The tree should handle a single choice per level itself, including unpicking, full clearing and reading back the current choice. Existing behaviour must stay as it is.

Today a node knows one thing about selection: its own boolean. The setter assigns that field and stops, and its comment says so plainly, adding that children keep their own selection state. The class comment makes the same point, that the flag is separate from the children. That is a clear contract, but it leaves the tree with no operation that works at the level where a choice is really made, which is a group of siblings plus whatever hangs below them.

The need comes from how the nodes are used. The filter popups build provinces as type 1 with a list of cities as children, cities as type 2 and areas as type 3. When an entry is tapped they read its flag first, and if it was already selected they blank the stored name or code, otherwise they store the new one. So a tap is a toggle, and the stored values hold one name per level. The flags in the tree have to follow the same rule, and nothing in this class helps with that.

Take two provinces, A and B, where A is selected and its city X is selected too. The user moves to B. With the present setter, marking B true gives A true, X true and B true, because only B is touched. To get it right, the calling code has to unmark A and then remember X one level down. Forgetting X is the easy mistake, since it does not show until A is opened again and an old city appears highlighted.

I want the parent to own this operation, because the parent is the only node that holds the sibling list. A child has no link upwards, so it cannot unmark its siblings by itself. Adding a parent reference would be the other route, but it would have to be kept right whenever a list is handed over or extended afterwards, and the child lists are ordinary mutable lists that callers fill themselves. A method on the parent that takes the chosen child needs no new state at all.

So toggleChild takes a direct child, works out whether it should end up selected, clears every child in the list with everything below, and then sets the chosen one. In the example, calling it with B on the node that holds both provinces leaves A false, X false and B true, and it returns true. Calling it with B again leaves all three false and returns false. That matches the toggle the popups already apply to their stored names and codes.

The order inside that method matters. The new value has to be read from the target before the clearing loop runs, because the loop also resets the target. If the negation came afterwards, the flag would always read false and a second tap could never unpick anything. Clearing the target's own subtree is deliberate as well: a fresh pick of a province should start with no city chosen, and an unpicked province should not keep one.

The alternative the code itself suggests is to make setSelected do all this. I reject it. Its documented promise is that only this node changes, and callers may rely on that, for instance where several entries on a level are meant to be marked. Changing it quietly would alter results for code that is correct today. The setter body therefore stays the same, and its comment gains a pointer to the operation for single choice.

Clearing deserves to be callable on its own, since a reset of a filter is the same walk with no target. clearSelection resets the node and then recurses into its children. A leaf has a null child list, so the recursion checks for that. The depth is that of the tree, three levels for provinces, cities and areas, so recursion is no concern.

Reading the result back is the other half. findSelectedChild returns the first selected direct child or null, and findSelectedPath follows it downwards, collecting one node per level until a level has no selection. With B selected and its city Y selected, the path from the holder is B, then Y. With nothing selected it is an empty list rather than null, so callers can loop over it directly. It needs ArrayList, which is the only new import.

Some cases need a stated answer. The five-argument constructor accepts any child list, so several siblings may already be marked when it arrives. I leave those flags as given and say so there, and the first one in list order wins when reading. The next toggleChild brings the level back to at most one. If the target is not a direct child, or there are no children, nothing changes and the result is false. If a city is toggled under an unselected province, the path from the province finds it, but the path from above stops earlier.

The top level needs one more thought, because a popup probably keeps its provinces in a plain list with no node above them. There is no need for a separate static helper: a holder node whose children are that list gives the same operations at every level. The class comment explains this and notes that the holder never appears in the path. I also choose the find prefix over get, so that a library which maps getters to properties does not mistake a tree walk for stored data. No field is added either.

A test should pin the example above: A and X selected, then B toggled, expecting only B marked, a true result and a path of just B. A second toggle of B should give false and an empty path. I would add a target from another list that leaves all flags alone, two siblings marked at construction where the first is returned, a clear across three levels, and setSelected still leaving siblings and children untouched. The popups can move over later, one at a time, since what they call now behaves as before.

@@ -1,10 +1,15 @@
 package com.weltedor.driver_new_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Node of a selectable tree. nextData holds the child nodes and is null when no children were
  * given. A node's selected flag is its own and is separate from its children.
+ * <p>
+ * Where each level allows only one choice, pick through toggleChild and read the result through
+ * findSelectedPath. A plain list of top-level nodes can take part as the nextData of a holder
+ * node, which is itself never in the path.
  */
 public class PlaceOfLoadListDataBean {
 
@@ -71,6 +76,7 @@
      */
     public PlaceOfLoadListDataBean(int type, String code, String content, List<PlaceOfLoadListDataBean> nextData, boolean isSelected) {
         // Every shorter constructor ends up here, with isSelected false unless it is passed in.
+        // Flags already set inside nextData are kept as given, even on several siblings.
         this.type = type;
         this.code = code;
         this.content = content;
@@ -113,14 +119,81 @@
         this.nextData = nextData;
     }
 
+    /**
+     * Looks at the direct children only.
+     *
+     * @return the first selected child, or null when none is selected
+     */
+    public PlaceOfLoadListDataBean findSelectedChild() {
+        if (nextData == null) {
+            return null;
+        }
+        for (PlaceOfLoadListDataBean child : nextData) {
+            if (child.isSelected) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the selected children downwards, one node per level, and stops at the first level
+     * without a selection. This node is not included.
+     *
+     * @return the selected nodes from top to bottom, empty when no child is selected
+     */
+    public List<PlaceOfLoadListDataBean> findSelectedPath() {
+        List<PlaceOfLoadListDataBean> path = new ArrayList<>();
+        PlaceOfLoadListDataBean child = findSelectedChild();
+        while (child != null) {
+            path.add(child);
+            child = child.findSelectedChild();
+        }
+        return path;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Changes only this node. Children keep their own selection state.
+     * Changes only this node. Children and siblings keep their own selection state; for a single
+     * choice per level use toggleChild on the parent.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Picks one direct child as the only choice on its level, or unpicks it when it is already
+     * selected. Everything below the children is cleared in both cases. Nothing changes when
+     * target is not a direct child of this node.
+     *
+     * @param target the child to pick or unpick
+     * @return true when target has been picked by this call
+     */
+    public boolean toggleChild(PlaceOfLoadListDataBean target) {
+        if (nextData == null || !nextData.contains(target)) {
+            return false;
+        }
+        // Read before the loop, which resets target as well.
+        boolean selected = !target.isSelected;
+        for (PlaceOfLoadListDataBean child : nextData) {
+            child.clearSelection();
+        }
+        target.isSelected = selected;
+        return selected;
+    }
+
+    /**
+     * Clears the selection of this node and of every node below it.
+     */
+    public void clearSelection() {
+        isSelected = false;
+        if (nextData != null) {
+            for (PlaceOfLoadListDataBean child : nextData) {
+                child.clearSelection();
+            }
+        }
+    }
 }
